The entries list renderer fails or misbehaves without saying why. If a status icon is missing from the classpath, or its image cannot be decoded, nothing records which resource was at fault; the list just breaks later. If an entry reports no description state, painting dies on a null with no hint of which entry caused it. If an entry reports several states at once, one is picked silently. I want each of these cases logged through the usual error handler, naming the resource or the entry and its row, without flooding the log on every repaint and without changing what is drawn.

The renderer has two places where it trusts its inputs completely: the icon loading in the constructor and the classification of an entry into one of the three `Nazwa.PoziomOpisania` values during painting. Both can go wrong in ways that the current code either hides or turns into an anonymous exception.

On the loading side, `loadIcon` asks the class for `"/" + name`. When the URL is null it returns null and says nothing. The `try`/`catch` around the two `loadIcon` calls only reports exceptions, and a missing resource is not one. The null then travels into `new BlankIcon(redIcon)`, which calls `icon.getIconWidth()` on it. The result is a NullPointerException from inside a private inner class. The resource name, which is the only useful fact, is lost. A second failure mode is quieter still. `new ImageIcon(url)` never throws on a corrupt or unreadable file. It gives an icon whose load status is not `MediaTracker.COMPLETE` and whose width and height are -1. The blank icon copies that size, and `cellHeight` is taken as a maximum starting from 0, so the rows end up sized only by the text and the status column renders as nothing. Nothing explains why.

On the painting side, `p` starts as null and is overwritten by each of the three checks that returns true. If none of `nienaruszona()`, `czesciowoOpracowana()` or `czyOpracowana()` holds, `switch (p)` throws a NullPointerException. That happens on every repaint, from deep inside Swing, with no mention of which entry broke it. If more than one holds, the comment says the later one wins, and that does happen. But an entry that is both untouched and finished is almost certainly a data problem worth knowing about, and today it just shows a green icon.

For reporting I use `MinenixErrorHandler.log`, because it is already how this file reports its one failure. I pass it an `IllegalStateException` carrying a descriptive message. That keeps the output in the same channel and format as the existing catch block, and it means the log gets a stack trace pointing at the renderer. I considered pulling in `java.util.logging` with its own logger and levels. That would split this class's diagnostics from the program's usual sink for no gain.

The rendering diagnostics need care, because `getListCellRendererComponent` runs for every visible row on every repaint. Logging there unconditionally would bury the log within seconds of scrolling. So the renderer keeps a `Set<String>` of entry names it has already reported, and a small private method logs only when the name is newly added to that set. Keying by name rather than by the `Nazwa` object avoids relying on whatever `equals` that class has. The cost is that two distinct entries sharing a name are reported once, and I accept that for a diagnostic. `String.valueOf` keeps a null name usable as a key. The message includes the row index, which helps find the entry in the list, but the index is not part of the key because rows shift as the list changes.

To know whether the state is missing or ambiguous, the three checks also count how many of them matched. Any count other than one is reported. The assignment order is kept exactly, so the "later wins" comment stays true and nothing drawn changes. With zero matches the message says the entry cannot be rendered. With two or three it says how many states matched and that the last one is shown.

I deliberately do not change what happens afterwards. A missing icon still ends in the same NullPointerException in the constructor, and an entry with no state still fails at the switch. Turning those into fallbacks, such as a blank icon or skipping the switch, would change behaviour that `EntriesJList`, which installs this renderer with `new EntriesListCellRenderer()`, may be relying on. That is a separate decision. The point here is that the log now names the cause just before the failure.

Two examples. Take an entry "Kraków" at row 3 for which none of the three checks is true. Today painting throws a NullPointerException from the switch and nothing else is recorded. With the change, the first paint logs "Entry "Kraków" at row 3 matches no description state; it cannot be rendered" and then throws the same exception. Later repaints throw without logging again. Now take an entry for which both `nienaruszona()` and `czyOpracowana()` are true. Today `p` ends as `P_KONIEC` and the green icon shows silently. With the change the green icon still shows, and one message reports "matches 2 description states; showing the last one". If `red-led.png` is absent, today the constructor fails inside `BlankIcon`. With the change, "Icon resource /red-led.png not found on the classpath" is logged first.

The changes are confined to this file: new imports for `MediaTracker`, `HashSet` and `Set`, the set field, the counting around the state checks, the reporting method, and the extra checks in `loadIcon`. The comment on `loadIcon` about a missing resource giving null has to say that it is now logged as well. A test should pin down three things. A `Nazwa` whose three predicates are all false produces exactly one log entry across repeated renders. One with two predicates true still renders the icon of the later check. Loading a non-existent icon name logs and returns null.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +43,12 @@
 	private static int gap = 5;
 	private int cellHeight;
 
+	/**
+	 * Names of entries already reported as having a missing or ambiguous description state. The
+	 * renderer runs on every repaint, so each entry is reported only once.
+	 */
+	private final Set<String> reportedEntries = new HashSet<String>();
+
 	public Component getListCellRendererComponent(JList list, Object value, // value
 																			// to
 																			// display
@@ -102,12 +111,22 @@
 		// The checks run in order and a later true result wins: finished beats partial, which
 		// beats untouched.
 		Nazwa.PoziomOpisania p = null;
-		if (entry.nienaruszona())
+		int matchingStates = 0;
+		if (entry.nienaruszona()) {
 			p = Nazwa.PoziomOpisania.P_BRAK;
-		if (entry.czesciowoOpracowana())
+			matchingStates++;
+		}
+		if (entry.czesciowoOpracowana()) {
 			p = Nazwa.PoziomOpisania.P_CZESCIOWY;
-		if (entry.czyOpracowana())
+			matchingStates++;
+		}
+		if (entry.czyOpracowana()) {
 			p = Nazwa.PoziomOpisania.P_KONIEC;
+			matchingStates++;
+		}
+
+		if (matchingStates != 1)
+			reportStateProblem(string, index, matchingStates);
 
 		switch (p) {
 			case P_BRAK:
@@ -130,6 +149,23 @@
 		entryLabel.setForeground(this.getForeground());
 
 		return this;
+	}
+
+	/**
+	 * Logs an entry whose description state is missing or ambiguous, once per entry name. With no
+	 * state the switch fails on null, so the log names the entry that caused it.
+	 */
+	private void reportStateProblem(String name, int index, int matchingStates) {
+		if (!reportedEntries.add(String.valueOf(name)))
+			return;
+
+		String message;
+		if (matchingStates == 0)
+			message = "Entry \"" + name + "\" at row " + index + " matches no description state; it cannot be rendered";
+		else
+			message = "Entry \"" + name + "\" at row " + index + " matches " + matchingStates
+					+ " description states; showing the last one";
+		MinenixErrorHandler.log(new IllegalStateException(message));
 	}
 
 	public EntriesListCellRenderer() {
@@ -176,13 +212,20 @@
 	}
 
 	private ImageIcon loadIcon(String name) {
-		// Looked up from the classpath root; a missing resource gives null.
+		// Looked up from the classpath root; a missing resource is logged and gives null.
 		URL imageURL = this.getClass().getResource("/" + name);
 
-		if (imageURL != null)
-			return new ImageIcon(imageURL);
-		else
+		if (imageURL == null) {
+			MinenixErrorHandler.log(new IllegalStateException("Icon resource /" + name
+					+ " not found on the classpath"));
 			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(imageURL);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			MinenixErrorHandler.log(new IllegalStateException("Icon resource " + imageURL
+					+ " could not be loaded (status " + icon.getImageLoadStatus() + ")"));
+		return icon;
 	}
 
 	@Override
